The session header bundle carries the layout type as a bare name, but the helpers next to it offer no way to get the type back. Anyone receiving the bundle has to know the key, pull out the string and convert it themselves. Let receivers ask for the layout type directly, with a default of their choosing when the bundle has none or holds an unknown name.

createBundle writes two strings: the layout type's name under BUNDLE_KEY and the tag under FRAGMENT_TAG_BUNDLE_KEY. The second has a matching reader, since getSessionHeaderFragment turns the stored class name back into a fragment. The first has none, so the pair of helpers is lopsided. A receiver that wants the type needs to know that BUNDLE_KEY, whose value is the rather misleading "BUNDLE_KEY_ELAPSED_TIME", actually holds an enum name, and then has to convert that string itself. NavBarProvider sends such a bundle with its SESSION_HEADER_SHOW message, so the type does travel between parts of the program, and the knowledge of how it is encoded belongs beside the code that encodes it.

I add getSessionHeaderType to the companion, taking the bundle and a defaultType and returning a SessionHeaderType. It reads the same key createBundle writes and converts with valueOf, the direct inverse of the name property used on the writing side. Storing the enum itself as a serializable would also make it readable, but that changes what is in the bundle, and any code that already reads the string, which probably exists, would break. Leaving the stored form alone keeps both sides compatible.

The default is a required parameter because I have no good reason to pick one layout type on behalf of every receiver, and a nullable result would only push the same decision onto each call site in a clumsier form. The two ways of ending up with the default differ a little. A bundle with no layout type is an ordinary situation, so that returns quietly. A name that matches no constant means the two sides disagree, so the IllegalArgumentException is caught and its stack trace printed before the default is returned. I catch only that exception, since it is the one valueOf raises for an unknown name.

Take a bundle from createBundle for some layout type. Today a receiver gets only that type's name from getString(BUNDLE_KEY); with the new function it gets the same SessionHeaderType constant that went in, and the default plays no part. Now take a bundle holding "OLD_HEADER", assuming no constant has that name. Today a receiver that passes it straight to valueOf gets an exception; with the new function it gets its own default plus a printed trace. An empty Bundle yields the default with nothing printed.

The opening comment describes what the companion helpers do, so it has to mention the new reader too. Nothing about createBundle or the two keys changes, which means current senders keep producing the same bundles. A test should round-trip every SessionHeaderType value through createBundle and back, passing a different constant as the default where there is one so that a wrong fallback cannot hide. It should also pin the default for an empty bundle and for an unknown name. Those tests need a working Bundle, so they probably have to run on a device or with an Android test environment.

@@ -1,9 +1,10 @@
 /*
  * Provides the abstract base for session header fragments and the companion helpers that pass a
  * header's setup through a Bundle. createBundle stores a layout type name and a class name under
- * two keys, and getSessionHeaderFragment reads that class name back and builds the fragment by
- * reflection. Only the three caught reflection failures fall back to a plain
- * SessionHeaderFragment.
+ * two keys. getSessionHeaderType reads the type name back as a SessionHeaderType, or returns the
+ * caller's default when there is no usable name. getSessionHeaderFragment reads the class name
+ * back and builds the fragment by reflection. Only the three caught reflection failures fall back
+ * to a plain SessionHeaderFragment.
  */
 package com.calbeza.component.components.session_header
 
@@ -50,6 +51,26 @@
             return bundle
         }
 
+        /**
+         * Reads back the layout type that createBundle stored by its enum name.
+         *
+         * Returns defaultType when the bundle holds no layout type, or when the stored name matches
+         * no SessionHeaderType. Only the unknown name is reported, because a bundle without a
+         * layout type is a normal case.
+         */
+        fun getSessionHeaderType(
+            modelBundle: Bundle,
+            defaultType: SessionHeaderType
+        ): SessionHeaderType {
+            val typeName = modelBundle.getString(BUNDLE_KEY) ?: return defaultType
+            return try {
+                SessionHeaderType.valueOf(typeName)
+            } catch (e: IllegalArgumentException) {
+                e.printStackTrace()
+                defaultType
+            }
+        }
+
         const val BUNDLE_KEY = "BUNDLE_KEY_ELAPSED_TIME"
         const val FRAGMENT_TAG_BUNDLE_KEY = "FRAGMENT_TAG_BUNDLE_KEY"
     }
